Every row always shows the topic badge whenever its video has a topic. On a screen that already lists a single topic, that badge repeats the same topic on every row, and tapping it only reopens that topic. Callers should be able to turn the badge off while today's behaviour stays the default.

The topic block in `setVideoInfo` decides visibility from one thing: whether `video.getTopic()` returns null. If it does not, `topicTv` and `topicImg` both become visible, the name is set and the icon is loaded from the topic's cid. The adapter holds only `mRefer` as configuration, so it has no way to learn that the hosting screen is a topic listing. Both `TopicVideosActivity` and `PlayListActivity` build it with the same two-argument constructor. Inside a topic listing, every row probably carries the same topic, so the badge adds noise and a redundant navigation target.

I am adding a boolean that is set once at construction and stored beside `mRefer`. I am also adding an overload that takes it. The existing two-argument constructor delegates with `true`, so both current call sites compile and behave exactly as now. I considered comparing each row's topic against some "current topic" passed in. That needs a cid comparison and knowledge of what the screen shows, and a plain on/off switch is simpler and matches how the adapter is configured today. The switch plugs into the condition that already exists: the branch that hides both views now also runs when badges are disabled. Recycled rows stay consistent, because both views are always set together on every bind.

Only the visibility decision changes. The local `topic` is still read, so the `analyticsScanedWids` call keeps passing the topic's cid, or "" when there is none. The scan analytics stay identical whether or not the badge is shown. The click listener on `topicImg` is still attached, but a GONE view cannot be tapped. I am extending the comment above the condition to mention the new case. A test should cover three rows. With the default constructor and a video whose topic has cid "12", both topic views are VISIBLE, as now. With the new constructor passing `false`, the same video leaves both views GONE while the scan analytics still receive "12". A video with no topic gives GONE in both configurations.

Switching a caller such as `TopicVideosActivity` to the new constructor is a separate decision and is not part of this change.

@@ -47,9 +47,19 @@
 	 */
 	private String mRefer;
 
+	/**
+	 * Whether rows show the topic badge; a screen that already lists a single topic can turn it off.
+	 */
+	private boolean mShowTopic;
+
 	public TopicVideoListAdapter(Context context, String refer) {
+		this(context, refer, true);
+	}
+
+	public TopicVideoListAdapter(Context context, String refer, boolean showTopic) {
 		super(context);
 		mRefer = refer;
+		mShowTopic = showTopic;
 	}
 
 	@Override
@@ -70,8 +80,8 @@
 		//专辑信息
 		final Topic topic = video.getTopic();
 		// Both topic views are shown or hidden together, so a recycled row never keeps a previous
-		// item's topic badge.
-		if (topic == null) {
+		// item's topic badge. They are also hidden when the adapter was built without topic badges.
+		if (topic == null || !mShowTopic) {
 			holder.topicTv.setVisibility(View.GONE);
 			holder.topicImg.setVisibility(View.GONE);
 		} else {
